The home screen's picture backfill only helps titles that were saved with no picture at all. A title in progress or on the watch list that was saved with a poster but no backdrop, or the reverse, is never looked up again, so it keeps its gap indefinitely. The backfill should also complete half-filled titles from the catalogue's details while keeping whatever picture each title already has. A list in which no title actually gained a picture should not be saved again. Titles with no pictures should come out exactly as they do today.

The kind 6 branch of `invoke` runs whenever the saved lists' sizes or the connection change. It walks the progress list and the watch list and collects the id of every entry whose `poster` and `backdrop` are both null. It then fetches `MetadataClient.details` for each id on the IO dispatcher and hops back to the main dispatcher. There it rebuilds both stores, replacing each picture-less entry with a copy carrying the fetched poster and backdrop.

The gap is in the selection condition, `poster == null && backdrop == null`. An entry that has only one of the two pictures fails that test, so it is never requested. The merge step on the main thread repeats the same test, so even if such an id were fetched the entry would still be left alone. A progress item saved with a poster but no backdrop therefore shows its hole for as long as it stays in the list. This probably happens when the catalogue returned only one picture at the time the title was saved.

The fix is to treat a title as needing work when either picture is missing, so the condition becomes `||` in both collection loops. The merge step needs more than the same flip. If it simply wrote `details.poster` and `details.backdrop` over the entry, a title that already had a poster would lose it to whatever the catalogue returns now, possibly null. The rule has to be per slot: keep the saved picture if there is one and use the fetched one only where the saved slot is empty. I plan a small generic `keep(saved, fetched)` helper that returns the first argument unless it is null. It works for whatever type the picture fields have, as long as the saved and fetched fields share it, which they must already because `withPictures` and the `WatchEntry` constructor take `details.poster` and `details.backdrop` today.

I also want to decide when an entry counts as changed. Picking up the entry whenever `found.get(saved.id)` is non-null is not enough. With the looser selection, a title with only a poster whose catalogue details also lack a backdrop would be fetched and then rebuilt into an identical copy. A second helper, `fillsGap`, answers the real question: do the details supply a picture for a slot the saved title has empty? It returns false for null details. That also covers ids that failed with an `IOException` and never went into `found`, and any id that appears in only one of the two lists. Only entries for which it returns true are rebuilt. Everything else goes into the new list as the same object.

With that test in place, each store can track whether anything was filled, and `ProgressStore.save` and `WatchListStore.save` run only when their list actually gained a picture. Today both are called whenever `found` is non-empty, even if the watch list had nothing to do with the fetched ids. Skipping a save that would write the same content back avoids needless writes and needless state emissions. The stores' format and contents do not change, and the rebuilt lists keep their order because every entry is still added in its original position.

A picture-less title should come out exactly as it does now. Take a progress item with both pictures null and details carrying poster P and backdrop B. Under the present lines it becomes `withPictures(P, B)`. Under the new lines `fillsGap` is true because the poster slot is empty and P is present, and `keep(null, P)` and `keep(null, B)` give the same `withPictures(P, B)`. The watch list behaves the same, with the new `WatchEntry` built from the same id, kind, title, details and list name as before.

Now a watch entry with poster Q and no backdrop, whose details carry poster P and backdrop B. Under the present lines its id is never collected, so nothing happens and the entry keeps Q and null. Under the new lines the id is collected, `fillsGap` is true because of the backdrop slot, and the entry becomes `WatchEntry(..., Q, B, ...)`. The saved poster Q survives and only the hole is filled. If the details had carried no backdrop, `fillsGap` would be false, the entry would stay as it is, and the watch list would not be saved again unless another entry changed.

Some edge cases remain. A title present in both lists is collected twice and fetched twice, just as a picture-less one is today. I am leaving that alone because it is not what this change is about. Titles with both pictures are never collected, so they are never touched. If every request fails, `found` stays empty and the existing early return skips the main-thread step entirely. The early return on an empty id list stays too, so the common case with nothing missing still costs no network call.

Some text has to follow the behaviour. The class comment says titles "saved without any picture" get theirs. It should now say a title missing a poster, a backdrop or both gets the missing ones, and that a picture already saved is kept. The comment in the catch block says the title "keeps no picture for now", which is no longer accurate for a half-filled title. It should say the title keeps only what it has. The kind 5 cross-fade and both constructors are unaffected, so the two call sites that build these blocks compile and behave as before.

A test should pin down five things. A picture-less title still gets both fetched pictures. A poster-only title gets the fetched backdrop and keeps its own poster even when the details offer a different one. A backdrop-only title is the mirror of that. A title whose details lack the missing picture is left as the same object. A list where nothing was filled is not saved. A failed request for one id should not block the fill for another id in the same run.

@@ -12,8 +12,10 @@
  * Two home effects. Kind 5, keyed on the hero's id: the cross-fade. The picture shown so far stays
  * below while the new item comes in on top with its alpha going from 0 to 1 (animations jump to
  * their end here); then the old picture is dropped. Kind 6, keyed on the saved lists' sizes and the
- * connection: titles in progress or on the watch list that were saved without any picture get
- * theirs from the catalogue's details, off the main thread; a failed request leaves them as they are.
+ * connection: titles in progress or on the watch list that were saved without a poster, a backdrop
+ * or both get the missing ones from the catalogue's details, off the main thread. A picture already
+ * saved is kept; a failed request leaves a title as it is, and a list in which nothing was filled
+ * is not saved again.
  */
 public final class StateBlock implements SuspendBlock {
     public final MediaItem item;
@@ -59,13 +61,13 @@
         List<String> ids = new ArrayList<>();
         for (Object entry : (List) progressState.getValue()) {
             ProgressItem progress = (ProgressItem) entry;
-            if (progress.poster == null && progress.backdrop == null) {
+            if (progress.poster == null || progress.backdrop == null) {
                 ids.add(progress.id);
             }
         }
         for (Object entry : (List) watchListState.getValue()) {
             WatchEntry watch = (WatchEntry) entry;
-            if (watch.poster == null && watch.backdrop == null) {
+            if (watch.poster == null || watch.backdrop == null) {
                 ids.add(watch.id);
             }
         }
@@ -78,7 +80,7 @@
                 try {
                     found.put(id, MetadataClient.details(id));
                 } catch (IOException e) {
-                    // Offline or unknown: this one keeps no picture for now.
+                    // Offline or unknown: this one keeps only the pictures it has for now.
                 }
             }
             if (found.isEmpty()) {
@@ -86,21 +88,50 @@
             }
             CoroutineLauncher.launch((CoroutineScope) scope, Dispatchers.getMain(), (mainScope, mainContinuation) -> {
                 List<ProgressItem> progress = new ArrayList<>();
+                boolean progressChanged = false;
                 for (ProgressItem saved : ProgressStore.items.getValue()) {
-                    MediaItem details = saved.poster == null && saved.backdrop == null ? found.get(saved.id) : null;
-                    progress.add(details == null ? saved : saved.withPictures(details.poster, details.backdrop));
+                    MediaItem details = found.get(saved.id);
+                    if (fillsGap(saved.poster, saved.backdrop, details)) {
+                        progress.add(saved.withPictures(keep(saved.poster, details.poster), keep(saved.backdrop, details.backdrop)));
+                        progressChanged = true;
+                    } else {
+                        progress.add(saved);
+                    }
                 }
-                ProgressStore.save(progress);
+                if (progressChanged) {
+                    ProgressStore.save(progress);
+                }
                 List<WatchEntry> watchList = new ArrayList<>();
+                boolean watchListChanged = false;
                 for (WatchEntry saved : WatchListStore.entries.getValue()) {
-                    MediaItem details = saved.poster == null && saved.backdrop == null ? found.get(saved.id) : null;
-                    watchList.add(details == null ? saved : new WatchEntry(saved.id, saved.kind, saved.title, details.poster, details.backdrop, saved.details, saved.listName));
+                    MediaItem details = found.get(saved.id);
+                    if (fillsGap(saved.poster, saved.backdrop, details)) {
+                        watchList.add(new WatchEntry(saved.id, saved.kind, saved.title, keep(saved.poster, details.poster), keep(saved.backdrop, details.backdrop), saved.details, saved.listName));
+                        watchListChanged = true;
+                    } else {
+                        watchList.add(saved);
+                    }
                 }
-                WatchListStore.save(watchList);
+                if (watchListChanged) {
+                    WatchListStore.save(watchList);
+                }
                 return kotlin.Unit.INSTANCE;
             }, 0);
             return kotlin.Unit.INSTANCE;
         }, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the fetched details supply a picture for a slot the saved title has empty. */
+    private static boolean fillsGap(Object poster, Object backdrop, MediaItem details) {
+        if (details == null) {
+            return false;
+        }
+        return (poster == null && details.poster != null) || (backdrop == null && details.backdrop != null);
+    }
+
+    /** The saved picture if there is one, otherwise the fetched one. */
+    private static <T> T keep(T saved, T fetched) {
+        return saved != null ? saved : fetched;
+    }
 }
